The loan history list only asks for another page when the user scrolls. If the first page has too few rows to fill the screen, the list cannot be dragged, so the next page is never requested. The user sees a short list with no hint that older loans exist, even though the view model has not reported the end.

The list should keep loading pages on its own until it can scroll or the view model says there is nothing more. It must not pile up duplicate requests for a list that has not changed, and an empty list should still just show the empty-state text.

Today paging is driven only by the `EndlessScrollListener` added in `onViewCreated`. Its `onLoadMore` ignores the page number it is given. It checks `getLoanHistoryEnd()`, raises the view model's page counter by one and launches a `LoadLoanHistoryPage` job in the view model's scope. This is the only route to a further page. No other line in the fragment asks for more.

The weakness is in when that listener fires. An endless scroll listener reacts to the user scrolling. If the first page is short, say five rows on a tall screen, the `RecyclerView` has nothing to scroll. The user cannot drag it, `onLoadMore` never runs and page two is never requested. The list sits there looking complete while `getLoanHistoryEnd()` is still false. Bottom padding set through `onPageSelected` does not help. Combined with `setClipToPadding(false)` it only changes where rows end up, not whether the list can scroll.

I want the fragment to notice "the list cannot scroll further down, it has rows, and the end is not reached" and then request the next page itself. It should repeat after each page lands until one of those conditions stops holding.

Where to hook this in matters. `RecyclerView` calls `onScrolled` with `dx` and `dy` both 0 after a layout pass that changes the visible item range. Newly submitted rows cause exactly such a layout, so a plain `RecyclerView.OnScrollListener` that acts only on the (0, 0) case runs right after fresh data has been laid out. At that moment `canScrollVertically(1)` gives a real answer. I add this as a second, separate listener. The existing `EndlessScrollListener` keeps its job for real drags, and the new one deals only with layout-triggered calls. Real scroll events have a non-zero delta and are ignored by it, so the two do not compete.

I considered hooking the check into the `LiveData` observer after `submitList`. The diffing is likely asynchronous, and even after it commits the layout has not yet run, so `canScrollVertically` would be stale at that point. Posting a runnable has the same timing problem. An `AdapterDataObserver` fires on insertion but also before layout. The layout-driven `onScrolled` is the one signal that arrives after both the data and the layout are in place, which is why I use it.

The request logic now needs two entry points, so I move it out of the anonymous `onLoadMore` into a private `requestNextPage()` method. It keeps the same steps in the same order. If `getLoanHistoryEnd()` is true it returns. Otherwise it calls `setLoanHistoryPage(getLoanHistoryPage() + 1)` and launches `LoadLoanHistoryPage` with the same `BuildersKt.launch` arguments as before. `onLoadMore` then just calls it, so scroll-driven paging behaves as it does today.

Duplicates are the main risk. A layout pass can happen for reasons unrelated to new data, for example a padding change or a row rebinding. While a page is in flight the list still cannot scroll, so a naive check would launch another job and increase the counter again, skipping a page. To stop this, `requestNextPage()` records the adapter's item count in a new field, `requestedAtItemCount`. The fill check refuses to ask again while the count still equals that value. Only a change in the list's size, normally because the requested page arrived, re-arms it.

The field starts at -1 and I reset it to -1 in `onViewCreated`, right after the binding is stored. A fragment can get a new view while the instance survives. The adapter is recreated in `onViewCreated` with a fresh item count, and a count remembered from the old view must not block the first check on the new one.

An empty list gets no automatic request. When the list holds nothing, either no data has arrived yet or there is none. The first page is probably loaded by the view model on its own, so asking from the fragment could race it and push the counter past page one. The observer already shows `noInformationText` (visibility 0) for an empty list, and that should stay the only reaction. So the fill check returns early on an item count of 0.

The end-of-data case needs no extra handling. `requestNextPage()` returns before recording anything when `getLoanHistoryEnd()` is true. Later layout passes then make that cheap check again and still do nothing. A page that comes back empty while the end flag stays false leaves the item count unchanged, so the count guard prevents an endless loop of requests. The user can still scroll, if the list scrolls at all, to make the endless listener try again.

Here is the first example, five rows that do not fill the screen. Today the first page is laid out, the user cannot scroll, `onLoadMore` never runs and the list stays at five rows. With the change, the layout after those rows are inserted triggers `onScrolled(rv, 0, 0)`. The item count is 5, which is neither 0 nor the stored -1, and `canScrollVertically(1)` is false, so `requestNextPage()` stores 5, raises the counter and launches the load. When the next page arrives, say with ten more rows, the count becomes 15 and another layout pass runs the check again. If fifteen rows now overflow the screen, `canScrollVertically(1)` is true and nothing more happens until the user scrolls.

In the second example the first page already overflows, with twenty rows. `canScrollVertically(1)` is true after layout, so the new listener does nothing and behaviour matches today. The next page comes only through the endless listener on a real drag. That request now also stores 20 in `requestedAtItemCount`, which has no visible effect other than keeping the fill check from asking again for that same list.

The fill check reads `this.adapter` and simply returns if it is null, rather than throwing like the other accessors. It is only reached through a listener added after the adapter is set, so null would be unexpected there, but a no-op is the safer answer inside a layout callback. `requestNextPage()` keeps the throwing idiom the rest of the file uses for `adapter`. Public names do not change: `binding`, `adapter`, `onPageSelected`, `getTitleRes` and the no-argument constructor used when the loan book builds its page list all stay as they are. I also update the class comment and the comment above the scroll listener, both of which currently describe scrolling as the only trigger.

Tests should pin down several cases. With a view model whose first page yields fewer rows than fit and whose end flag is false, a second page is requested with no scroll gesture. With the end flag true, no further request occurs. Repeated layout passes at an unchanged item count produce exactly one counter increment. An empty list produces no request. A list that overflows the screen gets its next page only through a real scroll.

@@ -3,7 +3,8 @@
  * onViewCreated binds the layout and builds the adapter with a click handler that opens an item's
  * leaflet. It then observes the view model's history LiveData to refill the list and toggle an
  * empty-state text. An endless scroll listener asks the view model for further pages until it
- * reports the end. onPageSelected can run before the view exists and then does nothing.
+ * reports the end, and a layout-driven check does the same while a non-empty list is too short to
+ * scroll. onPageSelected can run before the view exists and then does nothing.
  */
 package app.loanbook.ui;
 
@@ -38,6 +39,13 @@
      */
     public SimpleRecyclerviewBinding binding;
     public LoanHistoryAdapter adapter;
+
+    /**
+     * Adapter item count at the moment the last further page was requested, or -1 when none has
+     * been requested for the current view. The viewport fill check asks again only once the list
+     * has changed size since then, so repeated layout passes do not stack up page loads.
+     */
+    private int requestedAtItemCount = -1;
 
     public LoanHistoryFragment() {
         super(R.layout.simple_recyclerview);
@@ -69,6 +77,8 @@
         SimpleRecyclerviewBinding bound = SimpleRecyclerviewBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(bound, "SimpleRecyclerviewBinding.bind(view)");
         this.binding = bound;
+        // A new view gets a new adapter, so a count remembered from an earlier view means nothing.
+        this.requestedAtItemCount = -1;
         // A click opens the item's leaflet only when the path is non-null and non-empty. Otherwise
         // it does nothing.
         adapter = new LoanHistoryAdapter(item -> {
@@ -140,18 +150,67 @@
             throw null;
         }
         // The page number passed in is not used. Paging relies on the view model's own counter
-        // instead: it is raised by one and a LoadLoanHistoryPage job runs in the view model's
-        // scope. Once getLoanHistoryEnd returns true, further scroll events load nothing.
+        // instead, see requestNextPage. Once getLoanHistoryEnd returns true, further scroll events
+        // load nothing.
         binding4.recyclerView.addOnScrollListener(new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int page) {
-                WalletViewModel model = LoanHistoryFragment.this.getViewModel();
-                if (!model.getLoanHistoryEnd()) {
-                    model.setLoanHistoryPage(model.getLoanHistoryPage() + 1);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadLoanHistoryPage(model, null));
+                LoanHistoryFragment.this.requestNextPage();
+            }
+        });
+        // Scroll events need a drag, so a first page too short to fill the screen would never lead
+        // to the next one. RecyclerView also reports a layout pass that changes the visible range
+        // as a scroll by (0, 0), and that is used here to keep loading until the list can scroll
+        // or the view model reports the end.
+        binding4.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx == 0 && dy == 0) {
+                    LoanHistoryFragment.this.fillViewportIfNeeded(recyclerView);
                 }
             }
         });
+    }
+
+    /**
+     * Raises the view model's page counter by one and runs a LoadLoanHistoryPage job in the view
+     * model's scope, unless getLoanHistoryEnd already returns true. The adapter item count at this
+     * moment is remembered so that fillViewportIfNeeded does not ask again for the same list.
+     */
+    private void requestNextPage() {
+        WalletViewModel model = getViewModel();
+        if (model.getLoanHistoryEnd()) {
+            return;
+        }
+        LoanHistoryAdapter currentAdapter = this.adapter;
+        if (currentAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        this.requestedAtItemCount = currentAdapter.getItemCount();
+        model.setLoanHistoryPage(model.getLoanHistoryPage() + 1);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadLoanHistoryPage(model, null));
+    }
+
+    /**
+     * Requests one more page when the list holds at least one item, cannot scroll any further
+     * down, and has not already triggered a request at its current size. An empty list is left
+     * alone: either nothing has arrived yet or there is nothing to show, and the empty-state text
+     * covers both.
+     */
+    private void fillViewportIfNeeded(RecyclerView recyclerView) {
+        LoanHistoryAdapter currentAdapter = this.adapter;
+        if (currentAdapter == null) {
+            return;
+        }
+        int itemCount = currentAdapter.getItemCount();
+        if (itemCount == 0 || itemCount == this.requestedAtItemCount) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        requestNextPage();
     }
 
     /**
